The coupons screen always opens on the available coupons. Code that sends the user there for another reason, for example to look at a coupon that has just been used or has expired, cannot choose the tab, so the user has to find it. Let the code that opens the screen say which of the three tabs to show first. A screen opened without a choice, or with a position that does not exist, should start on the available coupons as it does now. Once the user has moved to another tab, rebuilding the view must not send them back to the chosen one.

When MyCouponsFragment has no pager yet, it creates a ViewPager, gives it an id, an offscreenPageLimit of 2 and an adapter, adds it to the container and passes it to the SlidingTabLayout. Nothing there selects a page. A new ViewPager starts at position 0, and the comment on the adapter's page list pairs position 0 with the available coupons. So every fresh screen opens on available coupons, whatever brought the user there.

The positions themselves are already fixed: 0 is available, 1 is used and 2 is expired. What is missing is a way for a caller to pass one of them in. The companion object is the natural home for that, since it already holds pagerId. I add one named constant per position and a newInstance function that takes the position, so that callers do not scatter bare numbers.

I pass the value through the fragment's arguments Bundle and not through a property on the fragment. The support library can recreate a fragment through its no-argument constructor, for instance after the process is killed, and a plain property would then be back at its default. Arguments are saved and handed to the recreated instance. This also keeps the public no-argument constructor, which the library needs. MyAssetsFragment calls MyCouponsFragment() today, and that call keeps compiling and carries no arguments from this class.

An alternative is to accept the coupon list types that the adapter uses, such as TYPE_TWO. I decide against that because the type names do not follow the positions: TYPE_TWO sits at position 1 and TYPE_THREE at position 2. A caller who mixed up the two numberings would land on the wrong tab without any error. Separate TAB_ constants that are defined as positions avoid this, and their comment says so. The comment on the page list has to mention them too, because reordering the pages would now also break those constants.

The next question is when to select the page. I do it straight after setViewPager, not before it. By then the strip has probably registered its page listener, so it learns about the initial page in the same way as it learns about a swipe. If the page were selected first, the result would depend on whether SlidingTabLayout reads the pager's current item while binding, and that would have to be checked in that class. I pass false for smoothScroll, because the screen should open on the tab and not slide towards it.

Selection belongs only to the code that creates the pager. When a pager already exists from an earlier view, it is removed from its old parent and attached again, and that ViewPager object still holds the page the user was on. Applying the argument there as well would pull the user back to the opening tab on every rebuild. I therefore leave that path's behaviour alone and extend its comment, because the omission is deliberate and someone could easily take it for an oversight.

Invalid values need a decision. ViewPager clamps a position that is too high to its last page, so with three pages an argument of 7 would open the expired coupons. That looks like a deliberate choice when it is really a mistake. I check the argument against the adapter's count and fall back to TAB_AVAILABLE, which is where the screen opens today. Throwing from newInstance would be stricter, but a wrong opening tab is a poor reason to crash a screen that can still show everything.

Two examples show the difference. Suppose a caller wants the expired coupons. Under the present lines there is nothing to pass, and the pager stays at 0. With the new code, newInstance(TAB_EXPIRED) stores 2, the check finds 2 within 0 until 3, and setCurrentItem(2, false) opens the third tab. For newInstance(7), the check fails, the result is 0, and the screen opens on available coupons.

The default case should not change for existing callers. With the plain constructor, arguments is normally null and the lookup gives TAB_AVAILABLE. If some other code sets arguments without this key, the default passed to getInt gives the same value. The pager is then asked for position 0, which it already has, and ViewPager does not announce a selection when the position is unchanged.

I considered offering the opening filter in the same way, since refreshFilters already receives selectedFilter. That is less certain than it looks. Whether the drawer runs a tab's callback when it is given an initial index would still have to be checked, and if it does not, the drawer could show all games while the lists show only the current one. The opening tab has no such dependency, so I keep the feature to that.

The file's header says that most methods first call PatchProxy. I leave that call out of the two new functions. It takes an identifier string for each method, which is probably assigned by the patching tool, and I do not want to make one up. The header should, however, mention the new way to open the screen, because it describes how the pager is built.

A test should pin down four things. A fragment from the plain constructor opens at position 0, and each TAB_ constant opens the page whose title matches it. Positions such as -1 and 7 open at 0. Finally, a fragment opened with TAB_USED, moved to the expired page and then taken through a view rebuild is still on the expired page. In the second case it is also worth checking that the tab strip highlights the same tab as the pager shows, since that relies on SlidingTabLayout following page selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupons in a three-tab pager under an action bar, with a filter drawer that
- * switches every list between the current game and all games. onPageViewCreated builds the pager
+ * switches every list between the current game and all games. newInstance lets the caller choose the
+ * tab the screen opens on; otherwise it opens on the available coupons. onPageViewCreated builds the pager
  * once and re-attaches that same instance whenever the view is rebuilt. It then rebuilds the
  * filter drawer with the tab index saved in onStop. Views are looked up through a cache that
  * onDestroyView clears. Most methods first call PatchProxy; when a non-null result comes back,
@@ -8,6 +9,7 @@
  */
 package fennovio.optional.union
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,35 @@
          * container that has this id, so the pager needs an id before its pages are added.
          */
         const val pagerId = 1
+
+        /**
+         * Tabs that newInstance accepts. The values are page positions in UserCouponsPagerAdapter,
+         * not coupon list types: the TYPE_TWO list, for example, is at position 1.
+         */
+        const val TAB_AVAILABLE = 0
+        const val TAB_USED = 1
+        const val TAB_EXPIRED = 2
+
+        /**
+         * Arguments key for the tab position passed to newInstance.
+         */
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on the given tab, one of TAB_AVAILABLE, TAB_USED
+         * and TAB_EXPIRED. Any other value opens TAB_AVAILABLE, as the plain constructor does.
+         *
+         * The tab is kept in the arguments, so it is still known when the system recreates the
+         * fragment through its empty constructor.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): MyCouponsFragment {
+            return MyCouponsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
     }
 
     /**
@@ -90,7 +121,8 @@
         }
 
         // A pager left over from an earlier view is first removed from its old parent, because a
-        // view can have only one parent and addView would otherwise throw.
+        // view can have only one parent and addView would otherwise throw. The initial tab is not
+        // applied to it again, so the user stays on the page they had moved to.
         val cur = pager
         if (cur != null) {
             (cur.parent as? ViewGroup)?.removeView(cur)
@@ -110,6 +142,9 @@
                 p.adapter = pagerAdapter
                 (findCachedViewById(R.id.container) as FrameLayout).addView(p)
                 (findCachedViewById(R.id.tab_layout) as SlidingTabLayout).setViewPager(p)
+                // Selected only after the tab strip is bound to the pager, so the strip can follow
+                // this selection in the same way as a swipe.
+                p.setCurrentItem(readInitialTab(pagerAdapter.count), false)
             }
         }
         // Rebuilds the drawer with the saved index, e.g. 1 if the user left while on all games, so
@@ -197,6 +232,17 @@
         adapter?.setSelectedAll(showAll)
     }
 
+    /**
+     * Returns the position a newly created pager opens on. Falls back to TAB_AVAILABLE when the
+     * fragment was created without newInstance, or when the requested position has no page.
+     */
+    private fun readInitialTab(pageCount: Int): Int {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_AVAILABLE) ?: TAB_AVAILABLE
+        // ViewPager would clamp a position that is too high to the last page, which is the expired
+        // coupons, so the range is checked here first.
+        return if (tab in 0 until pageCount) tab else TAB_AVAILABLE
+    }
+
     override fun onStop() {
         val patchRet = PatchProxy.proxy(
             emptyArray<Any>(),
@@ -377,8 +423,9 @@
             )
 
         /**
-         * The order must match titles: positions 0, 1 and 2 pair TYPE_ZERO with available,
-         * TYPE_TWO with used and TYPE_THREE with expired.
+         * The order must match titles and the TAB_ constants of MyCouponsFragment: positions 0, 1
+         * and 2 pair TYPE_ZERO with available, TYPE_TWO with used and TYPE_THREE with expired.
+         * Moving a page without changing its constant would make newInstance open the wrong tab.
          */
         val pages: MutableList<CouponsListFragment> =
             mutableListOf(
